The parser only understands the handful of header fields and payload claims it declares: alg, kid and typ, plus exp, email, name and sub. Any other member of a token is silently discarded. Common claims such as iat, iss or aud cannot be read at all. Calling getJwt after parsing a token also produces a token with those claims missing.

Callers should be able to read any header member or claim by name. Re-encoding should write back everything the token carried, not just the declared fields. The existing typed access to header and payload must keep working exactly as it does today.

Today decode splits the token on dots, base64url-decodes the first two parts and hands each JSON text straight to Gson with JWTHeader or JWTPayload as the target class. Gson fills only the declared fields and drops every other member on the floor. The comment there says exactly that, and the comment on encode admits the consequence: claims without a field are dropped when the token is rebuilt. So the loss is not an accident of a single line. It follows from the typed objects being the only record of what the token contained.

There are two practical effects. First, there is no way at all to read a claim the class does not declare. The parser keeps no trace of them, and the raw text is only reachable by re-splitting the string stored in jwt, which has no getter. Second, getJwt is lossy.

Take a payload of {"sub":"42","iat":1700000000,"exp":1700003600}. Today getPayload gives sub "42" and exp 1700003600. getJwt rebuilds the payload from the object as {"exp":1700003600,"sub":"42"}, and iat is gone. The same happens to a header such as {"alg":"RS256","typ":"JWT","x5t":"abc"}, whose x5t member disappears.

One way out would be to add more fields to JWTPayload for the usual registered claims. That only moves the boundary, since private and custom claims would still vanish. It would also make every new claim a code change. Another way would be to throw the typed classes away and work on a JSON tree only, but the typed classes are public and callers probably depend on them. The approach I want keeps both. The typed objects stay the primary view, and alongside them the parser keeps a JsonObject per part holding exactly the members the typed class has no field for.

To find "the members the typed class has no field for", I compute the declared names once per class with reflection over getDeclaredFields. I skip static, transient and synthetic fields, because Gson does not serialise those. Gson's default naming maps a field to a member of the same name, so the reflected names are the JSON names.

I prefer this to a cheaper alternative: stripping whatever keys gson.toJsonTree of the parsed object happens to produce. That tree omits fields whose value is null. An input such as "name": null would then survive as an extra and shadow the field on the way back out. Matching on declared names never lets a declared member land in the extras, so there is never a conflict between the two sources.

Decoding now parses each part to a JsonElement first and then converts that element to the typed class with gson.fromJson(JsonElement, Class). Converting the same tree keeps the typed results as they are today. An empty JSON text still yields null, and a JSON value that is not an object still fails in the same way as before. The extras are taken from the same element only when it is a JSON object; otherwise they are an empty JsonObject. The clearing block at the top of decode also resets both extras, so setJwt with a rejected or different token never keeps claims from an earlier one.

Encoding builds a JsonObject from gson.toJsonTree of the typed object and appends the extras after the declared members. It then serialises that tree with gson.toJson. When a token has no extra members, the output is the same text as today. toJsonTree and toJson both skip null fields under the default Gson, and both write members in declared-field order. For the earlier payload, getJwt now carries {"exp":1700003600,"sub":"42","iat":1700000000}. The order differs from the input, which the encode comment already allows, but iat is kept.

The base64 flags in encode stay exactly as they are. Changing the encoded form is a separate question from losing claims, and I do not want this work to alter the text for tokens that never had extra members.

Reading by name comes through two new public methods, getClaim for the payload and getHeaderValue for the header, both returning a Gson JsonElement. Gson is already the file's dependency, and a JsonElement can represent arrays and objects such as aud or a nested claim, which a String return could not. Both methods build the merged tree through the same helper encode uses, so reading and re-encoding cannot disagree.

Because the merged tree is built from the typed object, a declared claim reports the current field value. If a caller changes payload.email, getClaim("email") reflects that change. It also means getClaim("exp") returns 0 for a token without exp, the same thing getPayload shows. I document that in the method comment rather than special-casing it, since the typed view is the source of truth for declared fields.

Both methods return null when there is no parsed part, when the name is null, or when the member is absent or its field is null. The values of extras are shared with the stored tree, not copied. I say in the Javadoc that a returned object or array should be treated as read-only rather than reach for a copy method.

There is one edge case I cannot fully preserve. A member whose value is JSON null, such as "nonce": null, is kept among the extras, and getClaim returns a JsonNull for it. However, Gson's default writer drops null members when serialising, so the rebuilt token omits it, just as it already omits null typed fields. Enabling serializeNulls would fix that but would also start writing "kid":null and similar for every unset typed field. That would change output for ordinary tokens, so I leave it.

Several comments become false and need mending: the class Javadoc, the constructor note about what stays null, the comment in decode about other claims being ignored, and the encode Javadoc that says claims without a field are dropped. The encode comment should now say that output comes from the typed objects plus the kept members, and that null members are still dropped.

A test should pin down several things. A token with iat in the payload and x5t in the header keeps both after a getJwt round trip, and getClaim("iat") and getHeaderValue("x5t") return them. A token with only declared fields re-encodes to the same string as before. getClaim returns null for a missing claim and for a rejected token. After setJwt with a second token, extras from the first are gone. And changing a typed field is visible both through getClaim and in getJwt.

@@ -3,11 +3,20 @@
 import android.util.Base64;
 
 import com.google.gson.Gson;
-
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * JWTParser provides a simple way to decode and re-encode a JWT.
+ * JWTParser provides a simple way to decode and re-encode a JWT. Header members and claims that
+ * have no field in JWTHeader or JWTPayload are kept, can be read by name, and are written back
+ * when the token is re-encoded.
  */
 public class JWTParser {
     private Gson gson = new Gson();
@@ -15,10 +24,17 @@
     private JWTHeader header;
     private JWTPayload payload;
     private String signature;
+    /** Members of the header that JWTHeader has no field for. */
+    private JsonObject headerExtras;
+    /** Claims of the payload that JWTPayload has no field for. */
+    private JsonObject payloadExtras;
+
+    private static final Set<String> HEADER_FIELDS = fieldNames(JWTHeader.class);
+    private static final Set<String> PAYLOAD_FIELDS = fieldNames(JWTPayload.class);
 
     /**
      * A null or empty token, or one without exactly three parts, leaves header, payload and
-     * signature null.
+     * signature null, with no extra header members or claims kept.
      */
     public JWTParser(String jwt) {
         this.jwt = jwt;
@@ -69,6 +85,36 @@
      */
     public String getSignature() {
         return signature;
+    }
+
+    /**
+     * Get a claim from the payload by name, including claims that JWTPayload has no field for.
+     * Declared claims report the current value of their field, so exp reads 0 when the token
+     * had none, just as getPayload shows.
+     *
+     * @param name The claim name, such as "iat" or "aud".
+     * @return The claim value, or null when there is no payload, no such claim, or its field is
+     *         null. Treat a returned object or array as read-only.
+     */
+    public JsonElement getClaim(String name) {
+        if (payload == null || name == null) {
+            return null;
+        }
+        return toTree(payload, payloadExtras).get(name);
+    }
+
+    /**
+     * Get a header member by name, including members that JWTHeader has no field for.
+     *
+     * @param name The member name, such as "alg" or "x5t".
+     * @return The member value, or null when there is no header, no such member, or its field is
+     *         null. Treat a returned object or array as read-only.
+     */
+    public JsonElement getHeaderValue(String name) {
+        if (header == null || name == null) {
+            return null;
+        }
+        return toTree(header, headerExtras).get(name);
     }
 
     private void decode() {
@@ -76,6 +122,8 @@
         header = null;
         payload = null;
         signature = null;
+        headerExtras = null;
+        payloadExtras = null;
         if (jwt == null || jwt.isEmpty()) {
             return;
         }
@@ -92,28 +140,34 @@
         String headerText = new String(headerBytes, StandardCharsets.UTF_8);
         String payloadText = new String(payloadBytes, StandardCharsets.UTF_8);
 
-        // Gson fills only the declared fields. Any other claims are ignored, and absent ones keep
-        // their defaults, so exp is 0 when missing.
-        header = gson.fromJson(headerText, JWTHeader.class);
-        payload = gson.fromJson(payloadText, JWTPayload.class);
+        // Gson fills only the declared fields, and absent ones keep their defaults, so exp is 0
+        // when missing. Any other members are kept aside so they can be read by name and written
+        // back on re-encode.
+        JsonElement headerTree = gson.fromJson(headerText, JsonElement.class);
+        JsonElement payloadTree = gson.fromJson(payloadText, JsonElement.class);
+        header = gson.fromJson(headerTree, JWTHeader.class);
+        payload = gson.fromJson(payloadTree, JWTPayload.class);
+        headerExtras = extraMembers(headerTree, HEADER_FIELDS);
+        payloadExtras = extraMembers(payloadTree, PAYLOAD_FIELDS);
         // The signature is kept as raw base64url text and is not decoded.
         signature = parts[2];
     }
 
     /**
-     * Re-encodes from the parsed objects, not the stored string, so claims without a field here
+     * Re-encodes from the parsed objects plus the members kept aside for them, not the stored
+     * string. Declared members come first and kept members follow; members whose value is null
      * are dropped. The result need not match the input text.
      */
     private String encode() {
         String[] parts = new String[3];
 
         if (header != null) {
-            String headerText = gson.toJson(header);
+            String headerText = gson.toJson(toTree(header, headerExtras));
             parts[0] = new String(Base64.encodeToString(headerText.getBytes(StandardCharsets.UTF_8), Base64.URL_SAFE));
         }
 
         if (payload != null) {
-            String payloadText = gson.toJson(payload);
+            String payloadText = gson.toJson(toTree(payload, payloadExtras));
             parts[1] = new String(Base64.encodeToString(payloadText.getBytes(StandardCharsets.UTF_8), Base64.URL_SAFE));
         }
 
@@ -122,6 +176,49 @@
         }
 
         return String.join(".", parts);
+    }
+
+    /**
+     * Build the JSON object for a parsed part: its declared fields followed by the kept members.
+     */
+    private JsonObject toTree(Object typed, JsonObject extras) {
+        JsonObject tree = gson.toJsonTree(typed).getAsJsonObject();
+        if (extras != null) {
+            for (Map.Entry<String, JsonElement> entry : extras.entrySet()) {
+                tree.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return tree;
+    }
+
+    /**
+     * Collect the members of a decoded part that have no declared field.
+     */
+    private static JsonObject extraMembers(JsonElement tree, Set<String> declared) {
+        JsonObject extras = new JsonObject();
+        if (tree == null || !tree.isJsonObject()) {
+            return extras;
+        }
+        for (Map.Entry<String, JsonElement> entry : tree.getAsJsonObject().entrySet()) {
+            if (!declared.contains(entry.getKey())) {
+                extras.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return extras;
+    }
+
+    /**
+     * The member names Gson reads into and writes from for a class.
+     */
+    private static Set<String> fieldNames(Class<?> type) {
+        Set<String> names = new HashSet<>();
+        for (Field field : type.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) && !Modifier.isTransient(modifiers) && !field.isSynthetic()) {
+                names.add(field.getName());
+            }
+        }
+        return names;
     }
 
     /**
